Our report definitions describe which level each distribution code and landscape module key belongs to (union, school, research, class or course) only in comments and source-only annotations. Code that receives a raw code or key at run time cannot ask for its level, so every caller has to keep its own mapping and can get it wrong.

Please make it possible to look up the key-point level of any distribution code or module key from the shared definitions. Values we do not recognise should give no level, not a guessed one. Existing constants, their values and the annotations must stay as they are.

The header of TchReportDef says plainly where the gap is. DistMode covers Int codes 1 through 11, KeyPointMode covers 1 through 5, both start at 1, and the annotations that separate them vanish after compilation. That is fine for lint, but a running program holding a raw code or a module key has nothing here to consult about which report level it belongs to.

The knowledge does exist, just not in a form code can use. The module keys sit in groups introduced by comments such as 学校校情配置表识 and 学科校情配置表识, and the names of the DIST_ constants mostly carry their level. A caller that wants to choose a screen or a heading by level probably has to restate that grouping for itself, and the restatement can drift whenever a key is introduced here.

So I want two lookups beside the constants: keyPointModeOfDist for the Int codes and keyPointModeOfModule for the string keys. Both answer with one of the existing MODE_ constants. I see no need for a new enum or a new set of level names, because KeyPointMode already lists exactly the five levels in question, and a second vocabulary would only need translating back.

The tempting shortcut for module keys is to read the level off the prefix, since the values look like "union_score_dist" and "school_ratio_situ". I reject it for two reasons. MODULE_CLASS_SUBJECT_AVG belongs to the 学科 table together with the MODULE_RESEARCH_ keys, so its prefix would point at the class level. A prefix test would also accept any string that merely begins with the right word, and a misspelt key would be given a level with full confidence.

Instead I keep one private set of keys per table, placed directly under the constants it collects. Someone who declares another union key then has UNION_MODULES in the next lines, with a comment saying the key has to go in there too. The sets are private because callers only need the answer, and exposing them would turn their contents and order into something other code could lean on.

For the distribution codes I use a when over the named constants, not numeric ranges. A range would tie the result to how the numbers happen to be allotted, and a later code for an existing level would most likely not land next to its siblings. With names, each branch reads as a statement of which codes belong to which level, and the union code gets a branch of its own without any arithmetic.

The 学科 table needs one judgement, because the levels include both MODE_RESEARCH and MODE_COURSE. Nearly every key in that table is named MODULE_RESEARCH_ something, so MODE_RESEARCH is the consistent answer, and MODULE_CLASS_SUBJECT_AVG follows its table. The consequence is that no module key ever maps to MODE_CLASS or MODE_COURSE. I say so in the function's comment so that nobody mistakes it for an oversight. Distribution codes do reach all five levels.

Unknown input gives null. Throwing would be harsh for a value that may come from a newer server or from old saved data, and falling back to some default level would hide the mismatch. A nullable Int makes the caller decide what to do. I also prefer it to a sentinel number, since a sentinel would have to be added to KeyPointMode and would then be accepted wherever a real level is expected.

The parameters are deliberately plain Int and String, without @DistMode or @LandscapeModule. The whole point is to accept a value nobody has vouched for yet, and annotating the parameter would ask callers to satisfy lint before they could ask the question. The results do carry @KeyPointMode, to document which family the returned number comes from. One limit remains: passing a KeyPointMode value to keyPointModeOfDist by mistake still yields an answer, because codes 1 through 5 are valid in both families. No run-time check can catch that.

Some concrete values help. Today "school_ratio_situ" is only the value of MODULE_SCHOOL_RATIO_SITU, and nothing turns it into a level; with the lookup it is found in SCHOOL_MODULES and gives MODE_SCHOOL. The string "union_score" gives null, whereas a prefix check would have called it a union key. On the Int side, DIST_MODE_UNION_HIGH_SCORE_MASS gives MODE_UNION, while 0 and 12 fall outside 1 through 11, reach the else branch and give null.

Two comments have to keep pace. The header's remark that nothing is enforced at run time stays true, since the lookups classify a value and do not enforce anything, but it should now point to them. The DistMode comment tells maintainers where a new code must be registered, and keyPointModeOfDist becomes a second such place, so it should be named there. Otherwise a new code would satisfy lint and still quietly come back as null.

A test should pin down the level of every DIST_ constant and of every module key, because a forgotten entry is the likeliest future mistake and the compiler will not flag it: the when has an else branch, and a set can simply be short. The cases I care about most are MODULE_CLASS_SUBJECT_AVG giving MODE_RESEARCH, the union distribution code giving MODE_UNION, and null for 0, 12, an empty string and a key in the wrong letter case. Matching is exact, so "SCHOOL_RATIO_SITU" is not recognised. Existing callers should notice nothing, as the constants and annotations keep their names and values.

@@ -3,7 +3,9 @@
  * DistMode for Int codes 1 through 11, KeyPointMode for Int codes 1 through 5, and LandscapeModule
  * for snake_case string module keys. Because DistMode and KeyPointMode both start at 1, an Int
  * alone cannot tell which family it belongs to; only the annotation on a parameter or field lets
- * lint check it. The annotations vanish after compilation, so nothing is enforced at run time.
+ * lint check it. The annotations vanish after compilation, so nothing is enforced at run time; code
+ * that holds a raw DistMode code or module key can ask keyPointModeOfDist or keyPointModeOfModule
+ * which KeyPointMode it belongs to.
  */
 package com.jalrenex.report.enums
 
@@ -61,6 +63,16 @@
   const val MODULE_UNION_BALANCE_ANALYSIS: String = "union_balance_analysis"
   const val MODULE_UNION_SCORE_DIST: String = "union_score_dist"
   const val MODULE_UNION_TOTAL_COMPLETE: String = "union_total_complete"
+
+  /**
+   * Keys of the 联考 table; a new one must be added here too or keyPointModeOfModule returns null.
+   */
+  private val UNION_MODULES: Set<String> = setOf(
+    MODULE_UNION_CLASS_COMPLETE,
+    MODULE_UNION_BALANCE_ANALYSIS,
+    MODULE_UNION_SCORE_DIST,
+    MODULE_UNION_TOTAL_COMPLETE
+  )
 
   /**
    * 学校校情配置表识
@@ -74,6 +86,19 @@
   const val MODULE_SCHOOL_NCEE_HIERARCHY: String = "school_ncee_hierarchy"
 
   /**
+   * Keys of the 学校 table; a new one must be added here too or keyPointModeOfModule returns null.
+   */
+  private val SCHOOL_MODULES: Set<String> = setOf(
+    MODULE_SCHOOL_CLASS_SCORE_AVG,
+    MODULE_SCHOOL_SCORE_DIST,
+    MODULE_SCHOOL_SCORE_GENERAL,
+    MODULE_SCHOOL_BALANCE_ANALYSIS,
+    MODULE_SCHOOL_ONLINE_SITU,
+    MODULE_SCHOOL_RATIO_SITU,
+    MODULE_SCHOOL_NCEE_HIERARCHY
+  )
+
+  /**
    * 学科校情配置表识
    */
   const val MODULE_CLASS_SUBJECT_AVG: String = "class_subject_avg"
@@ -84,8 +109,20 @@
   const val MODULE_RESEARCH_TOP_STU: String = "research_top_stu"
 
   /**
+   * Keys of the 学科 table; a new one must be added here too or keyPointModeOfModule returns null.
+   */
+  private val RESEARCH_MODULES: Set<String> = setOf(
+    MODULE_CLASS_SUBJECT_AVG,
+    MODULE_RESEARCH_ONLINE_SITU,
+    MODULE_RESEARCH_RATIO_SITU,
+    MODULE_RESEARCH_CLASS_SUBJECT_AVG,
+    MODULE_RESEARCH_SCORE_DIST,
+    MODULE_RESEARCH_TOP_STU
+  )
+
+  /**
    * Lists all eleven DIST_ codes; a new code must also be added here or lint will reject it where
-   * DistMode is expected.
+   * DistMode is expected, and to keyPointModeOfDist or its level comes back as null.
    */
   @IntDef(
     DIST_MODE_SCHOOL_ONLINE_SITU,
@@ -123,6 +160,38 @@
   @IntDef(MODE_UNION, MODE_SCHOOL, MODE_RESEARCH, MODE_CLASS, MODE_COURSE)
   @Retention(AnnotationRetention.SOURCE)
   annotation class KeyPointMode
+
+  /**
+   * Level a raw DIST_ code belongs to, or null when the code is not a DistMode. The parameter is
+   * left unannotated so that unchecked values can be passed in.
+   */
+  @KeyPointMode
+  fun keyPointModeOfDist(distMode: Int): Int? = when (distMode) {
+    DIST_MODE_UNION_HIGH_SCORE_MASS -> MODE_UNION
+    DIST_MODE_SCHOOL_ONLINE_SITU,
+    DIST_MODE_SCHOOL_RATIO_SITU -> MODE_SCHOOL
+    DIST_MODE_RESEARCH_ONLINE_SITU,
+    DIST_MODE_RESEARCH_RATIO_SITU,
+    DIST_MODE_RESEARCH_TOP_STU -> MODE_RESEARCH
+    DIST_CLASS_TOP_STU,
+    DIST_CLASS_STU_LEVEL_DIST,
+    DIST_CLASS_RATIO_DIST -> MODE_CLASS
+    DIST_COURSE_RATIO,
+    DIST_COURSE_TOP -> MODE_COURSE
+    else -> null
+  }
+
+  /**
+   * Level a raw module key belongs to, or null when the key is not a LandscapeModule. The level
+   * follows the key's table, not its prefix; no table belongs to MODE_CLASS or MODE_COURSE.
+   */
+  @KeyPointMode
+  fun keyPointModeOfModule(moduleKey: String): Int? = when (moduleKey) {
+    in UNION_MODULES -> MODE_UNION
+    in SCHOOL_MODULES -> MODE_SCHOOL
+    in RESEARCH_MODULES -> MODE_RESEARCH
+    else -> null
+  }
 
 
   /**
